When a check in the start-up and agreement tests fails, the failure says almost nothing. The bare assertTrue and assertEquals calls report only "expected true" or two numbers. A terms type missing from the seeded data ends in an unexplained NullPointerException. An agreement the server has not yet recorded can fail the poll on a missing field instead of letting it wait. A missing download surfaces as a raw file exception.

Each failure should instead name what was expected and show what the app or server actually had. No check may become looser.

The tests seed the backend's shared state, drive the activities and then assert on what the user would see or what the server stored. Almost every assertion has no message. Take the assertTrue over containsAll for the update dialog's texts. If the version name or the remark is missing, JUnit only reports an AssertionError with no text. Nothing says which of the two strings was absent or what the dialog showed. The agreement test's two assertTrue calls have the same problem. They do not show which title failed or what the served HTML held. The assertEquals on the close control's visibility prints two integers, such as expected 0 but was 8. A reader then has to map these back to View constants.

The helper that raises a terms version has a sharper problem. changeTerms looks up the ordinance with find and immediately calls addProperty and get("version").getAsInt(). Suppose the seeded ordinances do not contain the requested type, or a record lacks its version. The test then dies with a NullPointerException from inside the synchronized block, with no mention of the type. For example, changeTerms("3") against a state that only seeds types 1 and 2 gives a bare NPE today. I want an AssertionError reading "no ordinance of type 3 is seeded" instead. A record without a version should give a message that includes the record itself. These are test-setup faults, so an AssertionError is the right kind of failure. It reads as a broken precondition rather than as a crash in the code under test.

The poll for the recorded agreement has a subtler weakness. The predicate reads user(MOBILE).getAsJsonObject("agreed").get("2").getAsInt(). In Gson, getAsJsonObject returns null for an absent member and get returns null for an absent key. So while the server has not yet written an agreed map, or has written it without type "2", the predicate throws instead of returning false. Whether waitFor swallows that or rethrows it depends on AppTestBase. Probably it rethrows, which would turn a timing gap into an NPE on the first poll. It also contradicts the file's own statement that polling is used because server writes finish asynchronously.

I will move that read into a small helper, agreedVersion(type). It takes the state's lock as the current lambda does and returns -1 while the entry is absent or JSON null. The poll then becomes agreedVersion("2") == 2. When the entry is missing, the predicate stays false and the wait keeps going. If it never appears, the failure carries waitFor's own label, "the agreement recorded", instead of a stack trace into Gson. A missing user is different. It means the seeding is wrong, not that the write is still in flight, so the helper throws an AssertionError naming the mobile number.

For example, suppose the confirm request has not landed yet and the user's agreed map is {"1":1}. Today get("2") is null and getAsInt throws. With the helper it returns -1, the comparison with 2 is false, and polling continues. Once the server writes {"1":1,"2":2}, it returns 2 and the wait ends exactly as before.

I keep the literal 2 in that comparison. One option is to have changeTerms return the raised version and wait for that value. That looks tidier, but it would quietly loosen the check. The test would then pass for any seeded version, while today it pins the result to 2. The comment in changeTerms says the agreement test expects exactly 2, so that stays. I only adjust the comment above the poll so it says that a missing entry keeps the poll waiting.

In the download test, Files.readAllBytes on a missing cache file throws a NoSuchFileException. The test only reaches that line after the fragment disappears. So a dialog dismissed for some other reason, with no file written, shows up as an I/O exception. I will first assert that the file exists, with a message naming its path. Then I read the server's bytes and assert they are non-null with a message naming files/app.apk. A missing seed currently makes assertArrayEquals fail with a generic message about a null expected array.

Next comes a length comparison with its own message, then the byte-for-byte comparison with a message. The length check is a strict subset of the array check, so it loosens nothing. It just gives a much more readable first failure than an index of first difference when the download was truncated.

While reading the served bytes once for both comparisons, I take the state's lock around that read. The file's header says every read of the shared state takes the lock, and this read is the one place that did not.

For the update dialog's texts, I could not rely on knowing texts()'s exact return type, so I do not store it in a typed local. I check each expected string separately and call texts(dialog) again for the message. The message then reads like: no "版本：2.2.7" among followed by the collection's printed form. Checking both strings one by one is equivalent to containsAll, so the check keeps its strength. The visibility assertEquals gets a message saying an optional update must offer the close control.

The forced update test currently only asserts on the first launch. The second launch just waits for the dialog and throws the view away. I will give the first assertion a message. I will also assert on the second launch that the close control is still GONE, since the test's name promises that the forced dialog comes back at every start. A closable dialog on the second start would be a real regression that nothing catches today. This only adds a check.

In the terms test, assertFalse(main.isFinishing()) gets a message saying agreeing must keep Main open. assertFalse(LoginUserManager.isLogined()) gets one saying rejecting the terms must clear the login. In the agreement test, the title check's message names the title and includes texts(web). The heading check pulls the loaded data into a local and includes it in the message, so a wrong or empty page body shows up directly in the report.

None of these changes touch the seeding, the order of steps, the waits' labels or the values compared. Every existing assertion keeps its condition and only gains a message, except that the containsAll check becomes an equivalent contains check per string. Four checks are added to the test methods: the repeated GONE assertion, the isFile assertion, the assertNotNull on the served bytes and the length-before-content comparison. The one behavioural difference is in the agreement poll. There an absent entry now means "not yet" instead of an exception, and that matches what the poll is for. The new import needed is assertNotNull from org.junit.Assert, next to the other static imports.

To confirm the new paths behave, I would break each precondition by hand once. Dropping an ordinance type from the seed should make changeTerms fail with the type in the message. Removing files/app.apk from the served files should make the download test fail on the assertNotNull message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
     private static void changeTerms(String type) {
         synchronized (BackendServer.state()) {
             JsonObject o = BackendServer.state().find("ordinances", "type", type);
+            // A type the seed lacks is a broken precondition of the test, so it is reported as one
+            // instead of surfacing as a NullPointerException below.
+            if (o == null) throw new AssertionError("no ordinance of type " + type + " is seeded");
+            if (!o.has("version") || o.get("version").isJsonNull()) {
+                throw new AssertionError("the ordinance of type " + type + " has no version: " + o);
+            }
             // With a seeded version of 1 this gives 2, which the user's agreed entry no longer
             // matches. The agreement test below expects confirming to record exactly 2.
             o.addProperty("version", o.get("version").getAsInt() + 1);
@@ -100,6 +107,20 @@
         return shown[0];
     }
 
+    /**
+     * The version the user has agreed to for that type, or -1 while the server has recorded no
+     * such entry yet, so a poll keeps waiting instead of failing on the missing field.
+     */
+    private static int agreedVersion(String type) {
+        synchronized (BackendServer.state()) {
+            JsonObject user = BackendServer.state().user(MOBILE);
+            if (user == null) throw new AssertionError("no seeded user " + MOBILE);
+            JsonObject agreed = user.getAsJsonObject("agreed");
+            if (agreed == null || !agreed.has(type) || agreed.get(type).isJsonNull()) return -1;
+            return agreed.get(type).getAsInt();
+        }
+    }
+
     @Test
     public void anOptionalUpdateOnMainDownloadsTheApk() throws Exception {
         login(MOBILE);
@@ -109,27 +130,40 @@
         View dialog = updateDialog(main);
         // texts gathers the dialog's visible strings, which must include the versionName and
         // remark seeded by publish.
-        assertTrue(texts(dialog).containsAll(java.util.Arrays.asList("版本：2.2.7", "修复已知问题")));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_layout).getVisibility());
+        for (String expected : java.util.Arrays.asList("版本：2.2.7", "修复已知问题")) {
+            assertTrue("no \"" + expected + "\" among " + texts(dialog), texts(dialog).contains(expected));
+        }
+        assertEquals("an optional update must offer the close control",
+                View.VISIBLE, dialog.findViewById(R.id.close_layout).getVisibility());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         // The dialog fragment's removal is the signal that the download finished, so the cached
         // file can be read only after it.
         waitFor("the download", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
-        byte[] apk = Files.readAllBytes(new File(main.getCacheDir(), "newpower.apk").toPath());
+        File saved = new File(main.getCacheDir(), "newpower.apk");
+        assertTrue("the dialog closed but no apk was saved at " + saved, saved.isFile());
+        byte[] apk = Files.readAllBytes(saved.toPath());
         // The saved apk must match byte for byte what the server holds for the file named in
-        // publish.
-        assertArrayEquals(BackendServer.state().files.get("files/app.apk"), apk);
+        // publish. The length is compared first so a truncated download reads as such.
+        byte[] served;
+        synchronized (BackendServer.state()) {
+            served = BackendServer.state().files.get("files/app.apk");
+        }
+        assertNotNull("the server holds no files/app.apk to compare with", served);
+        assertEquals("the size of the saved apk", served.length, apk.length);
+        assertArrayEquals("the saved apk differs from the served one", served, apk);
     }
 
     @Test
     public void aForcedUpdateCannotBeClosedAndComesBackAtEveryStart() {
         publish(26);
         Configuration.get().setFirstRun(false);
-        assertEquals(View.GONE, updateDialog(launch(LoginActivity.class)).findViewById(R.id.close_layout).getVisibility());
-        // A second launch must show the dialog again, although nothing resets the daily check date
-        // here as the optional test does.
-        updateDialog(launch(LoginActivity.class));
+        assertEquals("a forced update must offer no close control",
+                View.GONE, updateDialog(launch(LoginActivity.class)).findViewById(R.id.close_layout).getVisibility());
+        // A second launch must show the dialog again, still without the close control, although
+        // nothing resets the daily check date here as the optional test does.
+        assertEquals("a forced update must come back without a close control at the next start",
+                View.GONE, updateDialog(launch(LoginActivity.class)).findViewById(R.id.close_layout).getVisibility());
     }
 
     @Test
@@ -139,13 +173,9 @@
         MainActivity main = startToMain();
         termsDialog().findViewById(R.id.confirm_button).performClick();
         // The confirm reaches the server asynchronously, so the agreed map is polled under the
-        // state's lock until type "2" reads the raised version.
-        waitFor("the agreement recorded", () -> {
-            synchronized (BackendServer.state()) {
-                return BackendServer.state().user(MOBILE).getAsJsonObject("agreed").get("2").getAsInt() == 2;
-            }
-        });
-        assertFalse(main.isFinishing());
+        // state's lock until type "2" reads the raised version; a missing entry keeps it waiting.
+        waitFor("the agreement recorded", () -> agreedVersion("2") == 2);
+        assertFalse("agreeing to the changed terms must keep Main open", main.isFinishing());
 
         // Rejecting is tested on a fresh Main with another agreement type changed; the cancel must
         // finish the activity and clear the login.
@@ -153,7 +183,7 @@
         MainActivity again = startToMain();
         termsDialog().findViewById(R.id.cancel_button).performClick();
         waitFor("the logout", again::isFinishing);
-        assertFalse(LoginUserManager.isLogined());
+        assertFalse("rejecting the changed terms must clear the login", LoginUserManager.isLogined());
     }
 
     @Test
@@ -170,8 +200,10 @@
             // The shadow records the last loadDataWithBaseURL call, which stays null until the
             // agreement text arrives from the server.
             waitFor("the agreement", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            assertTrue(texts(web).contains(titles[i]));
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>" + titles[i] + "</h3>"));
+            assertTrue("the page for " + titles[i] + " shows " + texts(web), texts(web).contains(titles[i]));
+            String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue("the served text lacks the heading <h3>" + titles[i] + "</h3>: " + data,
+                    data.contains("<h3>" + titles[i] + "</h3>"));
         }
     }
 }
